Both push tests run the intent service and the link router by class, so they would pass even if the push were handed to another service, or the notification's tap opened another screen. Each test should fail when its intent does not lead to the expected component.

Both tests follow a push through a hand-over, and both skip the hand-over itself. In the first, the receiver starts a service and the test takes the recorded intent as `handed`, but then builds `GcmIntentService` because the test names that class. In the second, the `savedIntent` of the notification's `contentIntent` goes straight into `Robolectric.buildActivity(UrlRouterActivity::class.java, ...)`. Robolectric instantiates the class it is given and does not choose it from the intent's component, so the intent's real target never affects the result.

Suppose the receiver starts a service intent whose component is some other class but whose extras are intact. Today `GcmIntentService` still gets those extras and the test carries on to the notification. With the check, it stops at an `assertEquals` that expects `GcmIntentService` and reports the other class name. Likewise, a `contentIntent` aimed at `GridAndFeedNavActivity` but carrying the link is still fed to the router today, while the new check reports `GridAndFeedNavActivity` where `UrlRouterActivity` is expected.

For the service I compare the intent's component, since a started service needs an explicit target. I read it with `handed?.component?.className`, so a receiver that starts nothing gives a plain mismatch against null. For the tap I use `resolveActivity(app.packageManager)`: it returns the component when one is set and otherwise asks the package manager, which is closer to what a tap does. The link intent is probably explicit, but the test has no need to insist on that. Letting Robolectric build whatever class the intent names would be another way, but the test would then lose the typed call to `onHandleIntent`, and a wrong target would show up as a less direct failure.

Both checks have to come before the component is built, so that a wrong target is the first thing reported. The existing assertions on the notification title and on `POST_DETAIL` stay. The comments beside both places need to explain why the target is checked separately, because the build calls look as if they already cover it.

@@ -73,9 +73,11 @@
         // The receiver is called directly with the receive action. It passes the work on by
         // starting a service, which Robolectric records rather than runs.
         GcmBroadcastReceiver().onReceive(app, Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("event", "notification").putExtra("data", data))
-        // Takes the recorded intent. The service is built with that same intent, and
-        // onHandleIntent then runs synchronously on this thread.
+        // Takes the recorded intent. buildService runs the class it is given, whatever the intent
+        // names, so the intent's own target is checked first. The service is then built with that
+        // same intent, and onHandleIntent runs synchronously on this thread.
         val handed = shadowOf(app).nextStartedService
+        assertEquals(GcmIntentService::class.java.name, handed?.component?.className)
         Robolectric.buildService(GcmIntentService::class.java, handed).create().get().onHandleIntent(handed)
 
         val notification = shown()
@@ -98,9 +100,13 @@
 
         val notification = shown()
         assertEquals("bob commented on your post", notification.extras.getString(Notification.EXTRA_TITLE))
-        // The link notification fires UrlRouterActivity. Setting it up routes the gallery
-        // custom_uri, and its next started activity must open POST_DETAIL.
-        val router = Robolectric.buildActivity(UrlRouterActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
+        // The link notification must fire UrlRouterActivity. buildActivity would start that class
+        // whatever the intent names, so the activity a tap leads to is checked first.
+        val tapped = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(UrlRouterActivity::class.java.name, tapped.resolveActivity(app.packageManager)?.className)
+        // Setting the router up routes the gallery custom_uri, and its next started activity must
+        // open POST_DETAIL.
+        val router = Robolectric.buildActivity(UrlRouterActivity::class.java, tapped).setup().get()
         assertEquals(NavDestination.POST_DETAIL, destinationOf(shadowOf(router).nextStartedActivity))
     }
 }
